Tapping the speaker control on a translation result while its flag says "stop" does nothing if the result's text is missing, blank, or the "[No translation]" placeholder. Speech that is already running then cannot be silenced from that control, so the user has to listen to the end or find another way out.

A stop tap should always stop playback, whatever text the result holds. Starting speech must still require real text, and a tap with nothing to speak should stay silent. A stop tap on a result without text should count as a speak_clicked event, as other stop taps already do.

The default case of invoke handles two different clicks with one body. When flag is false the click speaks the translated text of the result, and when flag is true it stops whatever is playing. The trouble is the order of the questions. The code first asks whether there is usable text and only then looks at flag, so the stop branch sits inside two checks that make sense only for speaking.

The first check is that translatedText is not null. Inside it, blank text and the exact string "[No translation]" are turned into null, and a second null check follows. Only after both does the code reach the choice between ttsState.stop and ttsState.speak. Nothing about stopping needs the text: stop.invoke() takes no arguments. The comment above the blank check even says that in this situation nothing is spoken or stopped, so the behaviour is written down, but it is wrong for the person holding the phone.

Take a result whose translatedText is "[No translation]" with flag set to true. Today the text is not null, so the outer block is entered; the placeholder comparison then sets the local to null, the second check fails, and the method returns Unit.INSTANCE. stop is never called and no event is logged. With the new condition, flag alone is enough to enter the block, so stop.invoke() runs and the speak_clicked event is logged. A null text and a text of only spaces go the same way: ignored now, stopped afterwards.

Now take translatedText "Hola" with flag false. Today both checks pass, speak.invoke receives "Hola" and the result's targetCode, and the event is logged. Afterwards the helper returns "Hola" unchanged, the condition holds through its second half, and the same call and the same event follow. With "Hola" and flag true, stop is called and the event logged both before and after. The only inputs whose outcome changes are those with flag set and no usable text.

How can speech be running while the text is unusable? Most likely because the action is rebuilt from the current state: a result can be replaced by a failed or empty translation while the earlier audio still plays, or the playing state may be shared by several results on one screen. I would still want to confirm which of these happens in practice, but the fix does not depend on the answer. If flag tells this action to stop, a text check has no business vetoing it.

The smallest change would be to copy the stop call into an early branch ahead of the text checks. That works, but it either repeats the analytics call or leaves that path without an event. I prefer to keep one block with one logging site and widen its entry condition to "flag is set, or there is something to speak". The two outcomes then stay side by side, and it is plain that the text requirement belongs to one of them only.

For that condition to read well, the decision about what counts as speakable has to produce a single value. At present it is spread over a null check, a reassignment and a second null check. I move it into a small private static method that takes the result and returns either its text or null. It handles null first, so Strings.isBlank is still never called with null, and then applies the same blank and placeholder tests as today. The placeholder gets a named constant with the same value, because it is part of this rule and deserves a line saying what it stands for.

Inside the block, flag is tested before anything uses the text, so the fact that translatedText may now be null there is safe: the else branch is reached only when flag is false, and the outer condition then guarantees text that is not null. That invariant is the thing to protect if someone reorders the branches later, so the comment over the condition explains why flag comes into it.

The analytics side needs a deliberate choice. The current comment says the event is logged both for speaking and for stopping, so a stop that used to be swallowed now logs like any other stop. The event and screen names stay as they are. Whoever reads the counts may see slightly more speak_clicked events, which is honest, since those taps happened and now have an effect. Keeping such stops out of the log would need a special case with no reason behind it.

Some comments become false or incomplete. The one saying that nothing is spoken or stopped for blank text has to go, and the header should say that only speaking depends on the text. The constructor comment talks about flag merely as something read differently per case, so it is a good place to state what it means for speech. The null check on result stays where it is, and the cast of extra still happens before any decision.

Tests should pin down the full grid: flag true and false against null, blank, placeholder and ordinary text. With flag true, stop is called exactly once and speak never, for all four texts. With flag false, speak is called only for ordinary text, with that text and the target code, and the other three call neither function. If the analytics call can be observed, the event should appear once in each of the five acting combinations and in none of the remaining three.

@@ -1,8 +1,9 @@
 /*
  * Bundles three click actions chosen by caseIndex. Case 0 runs a permission request action when
  * flag is set and otherwise shows a toast. Case 1 passes non-blank text to the function currently
- * held in a state cell, unless flag is set. Any other index speaks or stops the translated text of
- * a result through a TtsControllerState and logs an event.
+ * held in a state cell, unless flag is set. Any other index drives speech through a
+ * TtsControllerState: it stops playback when flag is set and otherwise speaks the translated text
+ * of a result, if there is any. An event is logged whenever the click speaks or stops.
  */
 package app.translator.ui;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class SpeakResultAction implements Function0 {
+    /** Text that stands in for a missing translation; it is never read aloud. */
+    private static final String NO_TRANSLATION = "[No translation]";
+
     public final int caseIndex;
     public final Object extra;
     public final boolean flag;
@@ -31,7 +35,8 @@
 
     /**
      * value, flag and extra are read as different types per case, so the caller must pass objects
-     * that match caseIndex.
+     * that match caseIndex. In the speech case a set flag means that the click stops playback,
+     * whatever text the result holds.
      */
     public SpeakResultAction(Object obj, boolean z7, Object obj2, int i8) {
         this.caseIndex = i8;
@@ -45,6 +50,18 @@
         this.flag = z7;
         this.value = permissionRequestAction2;
         this.extra = context;
+    }
+
+    /**
+     * Returns the translated text of result, or null if there is nothing to speak: no text, blank
+     * text or the placeholder for a missing translation.
+     */
+    private static String speakableText(TranslationResult result) {
+        String text = result.translatedText;
+        if (text == null || Strings.isBlank(text) || text.equals(NO_TRANSLATION)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -75,26 +92,20 @@
                 TranslationResult result = (TranslationResult) this.value;
                 NullChecks.checkParameterNotNull(result, "$result");
                 TtsControllerState ttsState = (TtsControllerState) this.extra;
-                String translatedText = result.translatedText;
-                if (translatedText != null) {
-                    // Blank text and the "[No translation]" placeholder both count as no text:
-                    // nothing is spoken or stopped, and no event is logged.
-                    if (Strings.isBlank(translatedText) || translatedText.equals("[No translation]")) {
-                        translatedText = null;
+                String translatedText = speakableText(result);
+                // A set flag means stop playback instead of speaking. Only speaking needs text:
+                // running speech must be stoppable even if the result has none. The event below
+                // is logged in both cases.
+                if (this.flag || translatedText != null) {
+                    if (this.flag) {
+                        ttsState.stop.invoke();
+                    } else {
+                        ScreenActionLambda speak = ttsState.speak;
+                        speak.invoke(translatedText, result.targetCode);
+                        Objects.toString(speak);
                     }
-                    if (translatedText != null) {
-                        // A set flag means stop playback instead of speaking; the event below is
-                        // logged in both cases.
-                        if (this.flag) {
-                            ttsState.stop.invoke();
-                        } else {
-                            ScreenActionLambda speak = ttsState.speak;
-                            speak.invoke(translatedText, result.targetCode);
-                            Objects.toString(speak);
-                        }
-                        FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
-                        AnalyticsLogger.logEvent("multi_translation_screen", "speak_clicked");
-                    }
+                    FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
+                    AnalyticsLogger.logEvent("multi_translation_screen", "speak_clicked");
                 }
                 return Unit.INSTANCE;
         }
